In the table style factory, creating a style and checking whether one is available each work out for themselves how a template leads to its class, so a change to that rule has to be made twice and the two answers could drift apart. The creation code also relies on raw reflection types, and the availability check carries a result flag it does not need. Please tidy this so the rule lives in one place and both methods read plainly. Callers must notice nothing: same results, same log message, same handling of failures.

Both public methods share the same step: they take `getStyleClassName()` from the template and hand it to `loader.loadClass`. `createTableStyle` does it to instantiate the class, and `isTableStyleAvailable` does it only to see whether the class loads. The availability answer is useful only as long as it refers to the very class that creation would load. Today that agreement rests on two expressions being kept alike by hand, with nothing in the code tying them together.

The code around that step is also wordier than it needs to be. `createTableStyle` holds a raw `Class` and a raw `Constructor` in locals, wraps a single parameter type in an explicit `Class` array, and lets a wrongly typed result drop out of the `try` to reach the `return null` further down. `isTableStyleAvailable` sets `result` to false, perhaps flips it to true inside the `try`, swallows any exception in an empty catch, and then returns the flag. None of this is wrong, but a reader has to trace it to learn that it is simple.

I move the lookup into a private method, `loadStyleClass`, which returns `Class<?>` and declares `ClassNotFoundException`. It deliberately catches nothing. The two callers react differently to a failure: creation logs an error and yields null, while the availability check quietly says false. If the helper swallowed the exception and returned null, creation would only fail one step later on a null class, and the true cause would be hidden from anyone debugging it.

Another way would be to express one public method through the other, for instance by letting `isTableStyleAvailable` call `createTableStyle` and test for null. That would change what the check means. It would run a style constructor, it would need a `StyleSource` that its signature does not have, and it would log an error for every missing style. The existing comment says the check covers loading only, so loading is the only part worth sharing.

Null handling needs care. The helper calls `getStyleClassName()` on whatever it is given, so a null template raises a `NullPointerException` there. In `isTableStyleAvailable` that is caught and gives false, just as the inline call does now. Filling in a default inside the helper would look convenient, but it would turn that false into the answer for some other style, so the helper's comment says that choosing a default is the caller's business. A class loader that returns null instead of throwing also keeps its outcome: the availability check still compares against null, and in creation the call on a null class still ends in the catch block.

Take a template whose class is missing. Under the present lines `loadClass` throws, creation logs the "table style import failed" message and ends with null, and the check returns false. Under the new lines the exception passes through `loadStyleClass` into the same two catch blocks, with the same outcomes. Now take a class that loads but has no public constructor taking a `StyleSource`. The check says true and creation logs and gives null, both before and after. That gap is documented behaviour, and I leave it alone.

A class that builds successfully but is not a `DefaultTableStyle` is the remaining case. At present it skips the `if` and comes out as null without a log entry. The conditional expression returns null directly, also without logging, and the constructor has still run by then. I prefer this to an unconditional cast, because a `ClassCastException` would land in the catch and add an error message that does not appear now. With the constructor call chained, the `Constructor` import has no purpose left and goes too.

The signatures of both public methods stay as they are, and the callers I know of, `TableStyleUtil` and `DocumentRecordConverter`, only use `createTableStyle` with a loader, a template and a style source, so they need no attention. A test should pin the cases where the two methods differ: a missing class gives null and false, a class without the right constructor gives null and true, a class of the wrong type gives null and true, and a null template makes the availability check return false.

@@ -4,8 +4,6 @@
 import com.tf.base.LogCategory;
 import com.tf.show.doc.StyleSource;
 import com.tf.show.doc.table.style.template.DefaultTableStyle;
-
-import java.lang.reflect.Constructor;
 
 /**
  * TableStyleFactory creates built-in table styles by loading their classes.<BR>
@@ -31,21 +29,33 @@
 		// taking a StyleSource, or a constructor that throws. A result that is not a
 		// DefaultTableStyle also yields null.
 		try{
-			// read style class.
-			Class styleClass = loader.loadClass(tableStyleTemplate.getStyleClassName());
 			// create style instance.
-			Constructor c = styleClass.getConstructor(new Class[]{StyleSource.class});
-			Object style = c.newInstance(doc);
-			
-			// check type and create to defaultTablestyle.
-			if(style instanceof DefaultTableStyle)
-				return (DefaultTableStyle)style;
+			Object style = loadStyleClass(loader, tableStyleTemplate)
+					.getConstructor(StyleSource.class)
+					.newInstance(doc);
+
+			// an instance of any other type is not an error, but it is not usable either.
+			return (style instanceof DefaultTableStyle) ? (DefaultTableStyle)style : null;
 		}
 		catch (Exception e) {
 			CategoryLog.error(LogCategory.SHOW,"[TableStyle] table style import failed. check style-id(" + tableStyleTemplate.toString() + ").");
 		}
 
 		return null;
+	}
+
+	/**
+	 * Loads the class that implements the given table style template.<BR>
+	 * A null template is not replaced by a default here, that is up to the caller.<BR>
+	 * @param loader class loader used to load the style class<BR>
+	 * @param tableStyleTemplate table style tag
+	 * @return style class<BR>
+	 * @throws ClassNotFoundException if the loader does not find the style class
+	 */
+	private static Class<?> loadStyleClass(ClassLoader loader, TableStyleTemplate tableStyleTemplate)
+			throws ClassNotFoundException
+	{
+		return loader.loadClass(tableStyleTemplate.getStyleClassName());
 	}
 
 	/**
@@ -58,14 +68,11 @@
 	{
 		// This only checks that the class loads. A style that passes can still fail in
 		// createTableStyle. Any exception means false.
-		boolean result = false;
-
 		try{
-			if(null != loader.loadClass(tableStyleTemplate.getStyleClassName()))
-				result = true;
+			return null != loadStyleClass(loader, tableStyleTemplate);
 		}
-		catch (Exception e) {}
-
-		return result;
+		catch (Exception e) {
+			return false;
+		}
 	}
 }
